The XML helper has forgiving parsers for integers, longs and floats, but nothing for flag attributes, even though it defines the auto-flash attribute name. Readers of such a flag have to fall back on the standard boolean parsing. That treats " true", "1" or "yes" as false, and it cannot give a caller-chosen default for missing or garbled text. I want flags read with the same forgiving behaviour as the number parsers: common spellings accepted, surrounding whitespace tolerated, unrecognised text reported and replaced by a default. Writing a flag should produce text that reads back to the same value.

The helper's job is to make attribute text safe to consume. Every number parser follows one pattern. It tries the standard conversion, catches the failure, prints the stack trace and returns either 0 or a default the caller supplies. The SAX handlers in the program lean on this heavily. The user code reads counts and totals with parseInt and parseFloat, passing the current field as the default, and the rating model does the same with the face width and height.

Flags are the gap. The class declares XML_ATTR_AUTO_FLASH as "auto-flash", and that name only makes sense as an on/off value, yet the class has no way to read one. Whoever handles that attribute probably calls Boolean.parseBoolean or compares strings directly. Boolean.parseBoolean returns true only for a case-insensitive "true" and false for everything else. So " true" with a stray space gives false, "1" gives false, "yes" gives false, and null gives false. The caller also cannot tell a real "false" apart from garbage, so it cannot keep its previous value the way the number readers do.

I want two reading entry points that mirror the pairs already here. One is parseBoolean(String, boolean defVal), shaped like parseInt and parseLong. The other is parseBoolean(String), returning a boxed Boolean that falls back to false, shaped like parseInteger and parseFloat(String). The one-argument form simply delegates with false as the default, so both share a single conversion path. Overload resolution is unambiguous because the two differ in arity, so a call like parseBoolean(null) resolves to the one-argument form.

For the accepted spellings I keep two small private arrays beside the encoding constants: "true", "yes", "on", "1" for true and "false", "no", "off", "0" for false. Matching uses equalsIgnoreCase after trimming. Trimming is a deliberate difference from the integer parsers, which reject " 12". Flags are far more likely to be hand-edited in a preferences file, and there is no numeric range issue for whitespace to hide. It only applies to the new parser, so what parseInt returns for " 12" today stays exactly as it is.

To keep the reporting identical in spirit, the actual conversion sits in a private toBoolean. It throws IllegalArgumentException for null or for anything that is none of the accepted spellings, with a message that quotes the untrimmed input. The public parser catches that, prints the stack trace and keeps defVal, just as parseInt does with NumberFormatException. I considered returning a default silently without an exception. But then a broken flag would vanish without trace while a broken number leaves a stack trace, and that inconsistency would be confusing when reading logs. Null is reported too, matching how parseInt and parseFloat both print something for null.

I also considered a tri-state Boolean return, with null for unrecognised text, instead of a default parameter. The callers already express "keep what I had" by passing the current field as the default, as with count and total in the user code. A default parameter fits that idiom directly, so I follow it.

The helper also serves writing. The header comment says the names are used when reading and writing, so I add formatBoolean(boolean). It returns the first entry of each token array, which is "true" or "false". Because those entries are themselves accepted spellings, anything written reads back to the same value, and the output matches what the standard boolean conversion produces today. Any document written with formatBoolean stays readable by older code that uses Boolean.parseBoolean. Nothing about the stored format changes.

Some examples. Under current practice, the text " Yes " for auto-flash through Boolean.parseBoolean gives false. Under the new parseBoolean(" Yes ", false) it trims to "Yes", matches "yes" ignoring case, and gives true. The text "maybe" with a default of true gives false through Boolean.parseBoolean. Through parseBoolean("maybe", true), toBoolean throws with the message unrecognised flag value: "maybe", the stack trace is printed, and true is returned. parseBoolean(null) gives false after printing the null-flag exception. An empty string trims to "", matches neither array and yields the default.

Edge cases. equalsIgnoreCase on the tokens is called with the trimmed input, which is never null at that point because toBoolean checks null first, so containsToken cannot throw. trim() removes only characters at or below the space character, so a non-breaking space around the value is still rejected. That is acceptable, and it falls back to the default with a report. "01", "TRUE ", "Off" and similar cases behave predictably: the first is rejected, and the other two are accepted after trimming and case folding.

Nothing existing changes. The number parsers, getElemName and every constant keep their values. Apart from the header comment, the only touch on an existing line is a trailing comment on XML_ATTR_AUTO_FLASH pointing to the new parser. The header comment currently lists the number parsers and getElemName, so I extend it to mention how flags are read and written. Otherwise it would no longer describe the class.

Callers of the auto-flash attribute, probably in the user or preferences reading code, can switch to parseBoolean with their current field as the default. That is a separate follow-up, and I am not touching it here. The two lines in the user rules test that exercise parseFloat with null keep passing, since parseFloat is untouched.

A test should pin down the spelling table in both directions, including case and surrounding whitespace. It should check that null, empty and unrecognised text return the supplied default for both true and false defaults. It should check that the one-argument form returns Boolean.FALSE for null. It should also check the round trip: parseBoolean(formatBoolean(v), !v) equals v for both values, which proves the default is not what is being returned.

The private helpers go at the end of the class so the public API stays together. The new public methods sit between parseLong and the float parsers, mirroring where the integer pair sits. Indentation follows the neighbouring methods: spaces inside the method bodies and tabs for the constant declarations.

@@ -1,8 +1,11 @@
 /*
  * Holds the element and attribute names used when reading and writing the XML documents, plus
  * number parsers that never throw on bad text. Each parser catches the parse failure, prints its
- * stack trace and returns 0 or the caller's default instead. getElemName picks which name a SAX
- * callback should match against.
+ * stack trace and returns 0 or the caller's default instead. Flag attributes such as auto-flash
+ * are read with parseBoolean, which accepts the usual spellings of yes and no and falls back to
+ * false or the caller's default the same way, and written with formatBoolean so that what is
+ * written can always be read back. getElemName picks which name a SAX callback should match
+ * against.
  */
 package com.obvavik.sln_core.conv;
 
@@ -22,7 +25,7 @@
 	static public final String XML_ATTR_CLASSIFIER_SIZE = "classifier-size";
 	static public final String XML_ATTR_RATING_VERSION = "rating-version";
 	static public final String XML_ATTR_RATING_SIZE = "rating-size";
-	static public final String XML_ATTR_AUTO_FLASH = "auto-flash";
+	static public final String XML_ATTR_AUTO_FLASH = "auto-flash";	// flag, see parseBoolean
 	static public final String XML_ATTR_SLN_RATING_GROUP_TYPE = "type";
 	static public final String XML_ATTR_SLN_USER_LEVEL = "level";
 	static public final String XML_ATTR_SLN_COUNT = "count";
@@ -34,6 +37,11 @@
 	static public final String XML_ENCODE_UTF16 = "UTF16LE";
 	static public final String XML_ENCODE_UTF8 = "UTF8";
 
+	// Spellings accepted for flag attributes, compared after trimming and ignoring case.
+	// The first entry of each is the one formatBoolean writes.
+	static private final String[] BOOL_TRUE_TOKENS = { "true", "yes", "on", "1" };
+	static private final String[] BOOL_FALSE_TOKENS = { "false", "no", "off", "0" };
+
 	/**
 	 * Any text that does not parse yields 0 rather than an exception.
 	 */
@@ -91,6 +99,43 @@
     }
 
     /**
+     * Flag values are matched against the accepted spellings after trimming, ignoring case, so
+     * "true", " Yes " and "1" give true while "false", "OFF" and "0" give false. Null, empty or
+     * any other text yields defVal.
+     */
+    static public boolean parseBoolean(String strValue, boolean defVal)
+    {
+        boolean ret = defVal;
+        try
+        {
+            ret = toBoolean(strValue);
+        }
+        catch(IllegalArgumentException e)
+        {
+            e.printStackTrace();
+        }
+
+        return ret;
+    }
+
+    /**
+     * Unrecognised text or null yields false.
+     */
+    static public Boolean parseBoolean(String strValue)
+    {
+        return parseBoolean(strValue, false);
+    }
+
+    /**
+     * Writes a flag in the first accepted spelling, "true" or "false", so written documents
+     * read back to the same value.
+     */
+    static public String formatBoolean(boolean value)
+    {
+        return value ? BOOL_TRUE_TOKENS[0] : BOOL_FALSE_TOKENS[0];
+    }
+
+    /**
      * Unparseable text or null yields 0f.
      */
     static public Float parseFloat(String strValue)
@@ -133,4 +178,32 @@
 		// If localName is null this throws rather than falling back to qName.
 		return localName.length() <= 0 ? qName : localName;
 	}
+
+    /**
+     * Throws IllegalArgumentException for null or for text that is none of the accepted
+     * spellings, so that parseBoolean reports it the same way the number parsers do.
+     */
+    static private boolean toBoolean(String strValue)
+    {
+        if(strValue == null)
+            throw new IllegalArgumentException("null flag value");
+
+        final String s = strValue.trim();
+        if(containsToken(BOOL_TRUE_TOKENS, s))
+            return true;
+        if(containsToken(BOOL_FALSE_TOKENS, s))
+            return false;
+
+        throw new IllegalArgumentException("unrecognised flag value: \"" + strValue + "\"");
+    }
+
+    static private boolean containsToken(String[] tokens, String s)
+    {
+        for(String t : tokens)
+        {
+            if(t.equalsIgnoreCase(s))
+                return true;
+        }
+        return false;
+    }
 }
